The police-box preview's opening animation in the archives screen advances once per rendered frame. Its speed therefore depends on the frame rate: it is almost instant on fast machines and sluggish on slow ones. It should play at the same speed for everyone.

Today `switchState` resets the box's open value to 0. Then `method_25394`, the render method, adds 1 after drawing the box, until the value reaches 18. Render runs once per frame, so the animation always lasts 18 frames, and the existing comment says as much: "however long those frames are". At 60 fps that is about 0.3 seconds. At 240 fps it is about 0.075 seconds, which barely shows. A stuttering client drags it out. The animation is meant to look the same on every machine, so counting frames is the wrong clock.

The screen already has a fixed-rate hook: the screen tick, `method_25393`, which the client probably calls 20 times a second while the screen is open. Moving the increment there ties the animation to game time. The 18-step limit and the reset in `switchState` stay as they are. I could scale the step by `partialticks` or by wall-clock time inside render instead. That would need extra state and float handling for a value that is stepped in whole numbers, and a tick-based counter matches how the rest of the game advances entity animation. The override calls `super.method_25393()` first, so any tick work in the base screen still runs.

Render keeps drawing the box exactly as before and simply stops changing its open value. The comment in `switchState` says render advances the animation, so it has to say the tick does. Because the value is only reset and never read with a frame assumption elsewhere in these lines, nothing else needs to change. Pressing an arrow mid-animation still restarts it from 0, just as today.

For example, after a switch, with the client at 120 fps and 20 ticks a second:
- Today the value reaches 18 after 18 frames, about 0.15 seconds.
- With the change it reaches 18 after 18 ticks, about 0.9 seconds.
- At 30 fps today it takes 0.6 seconds, and with the change it still takes 0.9 seconds.

A test should check that rendering repeatedly without ticking leaves the open value unchanged, and that 18 ticks take it from 0 to 18 and no further.

@@ -128,8 +128,8 @@
 			case "tennant" -> this.bgTardis.setState(ChameleonCircuit.TENNANT);
 			case "capaldi" -> this.bgTardis.setState(ChameleonCircuit.CAPALDI);
 		}
-		// Resetting the open value to 0 restarts the opening animation that render advances after
-		// every switch.
+		// Resetting the open value to 0 restarts the opening animation that the screen's tick
+		// advances after every switch.
 		this.bgTardis.setOpenVal(0);
 	}
 	
@@ -143,11 +143,16 @@
             renderEntityInInventory(field_22789 / 2, (field_22790 / 2) + 24, 25, 213.0F - mouseX, 125.0F - mouseY, this.playerEntity, false, -50.0F);
         }
         renderEntityInInventory((field_22789 / 2) - 28, (field_22790 / 2) + 23, 15, -17.0F, 10.0F, this.bgTardis, false, 0.0F);
-        // Adds 1 per rendered frame up to 18, so the animation takes about 18 frames after each
-        // switch, however long those frames are.
-        if (this.bgTardis.getOpenVal() < 18) {
-        	this.bgTardis.setOpenVal(this.bgTardis.getOpenVal() + 1);
-        }
+	}
+	
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		// Adds 1 per client tick up to 18, so the opening animation takes 18 ticks after each
+		// switch, whatever the frame rate.
+		if (this.bgTardis.getOpenVal() < 18) {
+			this.bgTardis.setOpenVal(this.bgTardis.getOpenVal() + 1);
+		}
 	}
 	
 	// Temporarily turns the entity toward the given point, renders it, then restores its rotations.
